Holding an arrow key does nothing beyond the first step. The canvas turns each press into a single arrow event and ignores how long the key stays down, and most handsets send no repeats of their own. Moving a falling piece across the board, or scrolling a long list, therefore takes one press per step. A held arrow should repeat its event after a short delay, at a steady rate, until it is released. The repeat should stop when the game is hidden and should not carry over into a newly opened screen.

Today `keyPressed` only hands the key code to `StatusLog.press`. Once per frame, `applyInput` collects the pending codes and turns each into events. For a key that is not a digit, `#`, `*`, clear or a soft key, it switches on `getGameAction(key)`: UP, DOWN, LEFT and RIGHT raise 12 to 15, and FIRE raises 18 and the left soft-key event. Nothing records that a key is still down. The class does not override `keyReleased` or `keyRepeated`, and Canvas leaves both empty. Whether a player taps RIGHT or holds it for two seconds, exactly one event 15 is raised. That is the whole cause: the canvas knows when keys are pressed but never tracks whether they stay held.

For a falling-block game this matters a lot. A piece attaches itself to the display through `Display.attach`, so the canvas is the only path its moves come through. The same applies to any list a screen scrolls with the arrows.

One option is to override `keyRepeated` and feed those codes back through `StatusLog.press`. I reject it. Many devices never call `keyRepeated`, and `hasRepeatEvents()` is false on them. On the devices that do, the delay and rate belong to the handset, so the game would feel different on each phone. It would also pass repeats through the full press path, so each repeat would raise the any-key event 44 as well as the arrow. I prefer to keep my own timer, driven from the game thread inside `applyInput`, so the behaviour is the same everywhere. I leave `keyRepeated` as the empty default so that no device doubles the repeats.

The state is small: the code of the key held, and the time of its next repeat. `keyPressed` sets both, with the first repeat `REPEAT_DELAY` (300 ms) after the press. A new `keyReleased` clears the key, but only if the released code matches the held one. If RIGHT is pressed, then DOWN, and RIGHT is let go first, DOWN keeps repeating. Only the last key pressed repeats, which matches how phone keypads usually behave. I use 0 as "no key held" because Canvas key codes are never 0.

The press and release handlers run on the event thread, while `applyInput` runs on the game loop's thread, so the two fields are read and written under a small private lock object. I deliberately avoid locking on the canvas itself, because the platform may hold that monitor while painting. The fields and the lock are static, like the rest of the class's state. This lets the static `resetLayout` let go of the key too, and there is only ever one canvas.

The repeat itself happens at the end of `applyInput`, after the queued presses. If the held key's time has come, the next repeat moves on by `REPEAT_RATE` (90 ms). If a long frame has already overrun that next time, the schedule restarts from now instead of firing a burst of catch-up events. Only one repeat is raised per frame, so a slow frame never floods the queue. Only arrows repeat. A held digit, `#`, `*`, clear, soft key or fire stays a single event, as today. Repeating fire would confirm menus twice, and repeating digits would type the same digit into the text field again and again.

To decide whether a code is an arrow, I factor the arrow mapping into one helper, `arrowOf`, used both by the press path and by the repeat. It returns -1 straight away for the digit, pound, star, soft and clear codes. Otherwise it maps the game action to 12..15. In the press branch the early exclusions can never match, because the earlier `else if` branches already took those codes. So the branch raises the same events in the same order as the old switch: an arrow, or for FIRE the 18 and the left soft-key event. For any other key, it raises nothing beyond the 44 already raised at the top of the loop.

`getGameAction` may throw `IllegalArgumentException` for a code it does not know. On the press path I leave that as it is, so nothing a caller sees changes there. In the repeat path I catch it, because otherwise an odd key held down would throw on every frame. Any held key that turns out not to be an arrow is then dropped from the held state, so the check does not run again each frame until the next press.

A repeat raises only the arrow event, not 44. The any-key event reads as "something was pressed", and a press-any-key screen should not react again just because a key stays down. A repeat does set `inputPending`, though. That flag now reads `keys.length > 0 || repeated`, so the game screen treats a repeated step like a fresh one. The game screen clears the flag itself after handling it.

Two situations could leave a key stuck, because its release never arrives or should no longer count. The first is `hideNotify`: when a call takes the screen, the release may be delivered to another application. So `hideNotify` now lets go of the held key, and I extend its comment to say so. The second is a change of screen. `resetLayout` already drops the grayed backgrounds and the soft keys when a screen rebuilds its layout, and a held arrow should not keep scrolling the list of a screen the player has not touched yet. It now also lets go of the held key, and its comment says so. A player who really wants to keep moving presses again, and the delay starts afresh.

Here are two examples. Suppose RIGHT is pressed at t = 1000 and released at t = 1520, with frames about every 50 ms. Today that gives one event 15 in the frame after 1000 and nothing more. With the repeat there is the same first 15, then another at the first frame at or after 1300. Further ones follow as the schedule passes 1390 and 1480. The next one would be due at 1570, but the release at 1520 clears the key first, so the total is four events 15. Now suppose fire is held for a second. Both today and with the repeat that gives a single 18 and one left soft-key event, because `arrowOf` returns -1 for it and the held state is dropped.

A quick tap is handled too. If a key is pressed and released between two frames, the press is still queued in `StatusLog` and is handled as before. The release has already cleared the held key, so no repeat follows.

The doc comment of `applyInput` gains a sentence on the repeat, so its list of events stays complete. The new constants carry comments with their units.

A test should pin down several things: one event for a press held less than the delay, repeats at the delay and then the rate, and no 44 on repeats. It should also check that releasing an earlier key leaves the later held key alone, and that `hideNotify` and `resetLayout` both stop a repeat. Finally, it should confirm that fire and digits never repeat.

@@ -16,6 +16,10 @@
     private static final int CLEAR = -8;
     /** The sprite of the tip archive's days. */
     private static final int DAY = 84;
+    /** Milliseconds an arrow is held before its event starts to repeat. */
+    private static final int REPEAT_DELAY = 300;
+    /** Milliseconds between the repeats of a held arrow. */
+    private static final int REPEAT_RATE = 90;
 
     public static Caret caret = new Caret();
     public static long frameTime;
@@ -34,6 +38,11 @@
     private static Vector[] attached = new Vector[0];
     private static final Vector backgrounds = new Vector();
     private static boolean flash;
+    private static final Object heldLock = new Object();
+    /** The key held down, or 0 when none is; only the last key pressed counts. */
+    private static int heldKey;
+    /** When the held key next repeats, if it is an arrow. */
+    private static long nextRepeat;
 
     /** The soft-key strip; its leftEvent and rightEvent are the events of the left and right soft keys. */
     public final InfoPanel panel;
@@ -160,8 +169,9 @@
         SlotManager.clear();
     }
 
-    /** Drops the grayed backgrounds and the soft keys. */
+    /** Drops the grayed backgrounds and the soft keys; a held arrow stops repeating into the new screen. */
     public static final void resetLayout() {
+        releaseHeld();
         backgrounds.removeAllElements();
         backgroundLayer = -1;
         CMIDlet.canvas.setSoftKeys(-1, (byte) -1, -1, (byte) -1);
@@ -267,10 +277,26 @@
 
     protected final void keyPressed(int keyCode) {
         StatusLog.press(keyCode);
-    }
-
-    /** The phone hides the game, as for a call: the pause screen is asked for. */
+        synchronized (heldLock) {
+            heldKey = keyCode;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    /** Ends the repeat of the key if it is the one held; the release of an earlier key is ignored. */
+    protected final void keyReleased(int keyCode) {
+        synchronized (heldLock) {
+            if (keyCode == heldKey)
+                heldKey = 0;
+        }
+    }
+
+    /**
+     * The phone hides the game, as for a call: the pause screen is asked for, and a held key is let go,
+     * as its release may never come.
+     */
     protected final void hideNotify() {
+        releaseHeld();
         if (CMIDlet.screen != null && CMIDlet.screen.isPauseAllowed())
             GameState.pauseRequested = true;
     }
@@ -279,7 +305,8 @@
      * Turns the keys pressed since the last frame into events: digits 0..9 (and into the text field
      * while it is on screen), arrows 12..15, fire 18, any key 44; the soft keys, and fire for the
      * left one, raise the events the strip holds while the caret is enabled; * asks for the in-game
-     * menu.
+     * menu. An arrow held down repeats its event, without the any-key event, REPEAT_DELAY ms after
+     * the press and then every REPEAT_RATE ms, at most once a frame, until it is released.
      */
     public final void applyInput() {
         int[] keys = StatusLog.pendingKeys();
@@ -301,27 +328,71 @@
             } else if (key == SOFT_RIGHT) {
                 softKey(panel.rightEvent);
             } else {
-                switch (getGameAction(key)) {
-                    case UP:
-                        StatusLog.raiseKey(12);
-                        break;
-                    case DOWN:
-                        StatusLog.raiseKey(13);
-                        break;
-                    case LEFT:
-                        StatusLog.raiseKey(14);
-                        break;
-                    case RIGHT:
-                        StatusLog.raiseKey(15);
-                        break;
-                    case FIRE:
-                        StatusLog.raiseKey(18);
-                        softKey(panel.leftEvent);
-                        break;
+                int arrow = arrowOf(key);
+                if (arrow >= 0)
+                    StatusLog.raiseKey(arrow);
+                else if (getGameAction(key) == FIRE) {
+                    StatusLog.raiseKey(18);
+                    softKey(panel.leftEvent);
                 }
             }
         }
-        inputPending = keys.length > 0;
+        boolean repeated = repeatHeld(System.currentTimeMillis());
+        inputPending = keys.length > 0 || repeated;
+    }
+
+    /** Raises the event of the held arrow once its time has come; true if it did. */
+    private boolean repeatHeld(long now) {
+        int key;
+        synchronized (heldLock) {
+            if (heldKey == 0 || now < nextRepeat)
+                return false;
+            key = heldKey;
+            nextRepeat += REPEAT_RATE;
+            if (nextRepeat <= now)
+                nextRepeat = now + REPEAT_RATE;
+        }
+        int arrow;
+        try {
+            arrow = arrowOf(key);
+        } catch (IllegalArgumentException e) {
+            arrow = -1;
+        }
+        if (arrow < 0) {
+            // only arrows repeat; stop checking this key until the next press
+            synchronized (heldLock) {
+                if (heldKey == key)
+                    heldKey = 0;
+            }
+            return false;
+        }
+        StatusLog.raiseKey(arrow);
+        return true;
+    }
+
+    /** The event of an arrow key, 12..15, or -1; digits, #, *, clear and the soft keys are no arrows. */
+    private int arrowOf(int key) {
+        if (key >= KEY_NUM0 && key <= KEY_NUM9 || key == KEY_POUND || key == KEY_STAR || key == SOFT_LEFT
+                || key == SOFT_RIGHT || key == CLEAR)
+            return -1;
+        switch (getGameAction(key)) {
+            case UP:
+                return 12;
+            case DOWN:
+                return 13;
+            case LEFT:
+                return 14;
+            case RIGHT:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    private static void releaseHeld() {
+        synchronized (heldLock) {
+            heldKey = 0;
+        }
     }
 
     private static void softKey(byte event) {
